The derived getters on FifteenDayWeatherItem are harder to read than the rules they express. maxTemperature and minTemperature each spell out the same null handling for a daytime and a nighttime reading, check the two sides in opposite order and need non-null assertions to compile. cloudRateStr threads one reassigned variable through a null check and a try block. Please simplify these getters so that the rule for a missing reading is stated only once and each getter shows just what is specific to it. All three must return exactly what they return today.

maxTemperature and minTemperature answer the same question with a different comparison: given a daytime and a nighttime reading, either of which may be null, return the one that is present, or the larger or smaller one when both are. Each getter writes that out as a nested if/else. maxTemperature tests temperatureMaxPm first, while minTemperature tests temperatureMinAm first, so a reader has to trace both to confirm that they follow the same rule. They do, but only the comment on minTemperature says so.

The non-null assertions are a symptom of the same structure. The temperature properties are mutable, so Kotlin does not smart-cast them after a null check, and each getter has to write !! twice in its Math.max or Math.min call. Each property is also read once for the check and again for the comparison. If another thread cleared a reading between those two reads, the assertion would throw. I have no sign that this happens, but reading each value once removes the question along with the assertions.

I want the missing-reading rule in one small function that takes both readings and the comparison to apply. Its parameters are stable values, so ordinary null checks smart-cast them and no assertion is needed. It returns pm when am is null, returns am when pm is null, and calls the comparison only when both are present. When both are null, the first check returns pm, which is null, so that case needs no branch of its own. Each getter then becomes a single expression that names its two properties and either Math.max or Math.min.

An alternative is to collect the non-null readings into a list and ask it for its maximum or minimum. That is short, but it allocates a list on every read, and the name of the nullable maximum function has changed between Kotlin versions, so it would tie this code to the project's version. Keeping Math.max and Math.min avoids both points and leaves the numeric behaviour alone, including for NaN. The operand order for the maximum changes from night-then-day to day-then-night, which does not affect the result of Math.max.

I place the shared function at file level, private and inline, rather than as a member. It needs no state from the item, and inlining means the comparison lambda costs no object. The java.io.Serializable import also suggests that items are probably serialized, and the default serialVersionUID is computed partly from a class's non-private members. A private file-level function adds no member to the class, so it gives no reason for that value to move.

cloudRateStr has a milder form of the same problem. The variable str starts as the raw text, may be overwritten with the percentage, and is returned at the end, so its meaning depends on whether the conversion threw. Returning early on null and making the try an expression gives each outcome its own visible result: null, the percentage, or the raw text. The catch still takes Exception and still prints the stack trace, because narrowing it or dropping the output is a separate decision.

Some values show that the results hold. With a daytime high of 28.0 and a nighttime high of 31.0, the present maxTemperature goes through both null checks and returns 31.0, and the new one passes both values to Math.max and also returns 31.0. With a null daytime low and a nighttime low of 15.0, minTemperature returns 15.0 in both versions. For cloudRate, "0.35" gives "35%" before and after, while "abc" prints a stack trace and comes back as "abc". Truncation stays as well, so "0.999" is still "99%".

The property names and types do not change, so callers such as the weather fragment that binds one of these items, or the class that keeps a list of them, need no adjustment. Tests should cover all four null combinations for both temperature getters, and should use unequal readings with the larger value once by day and once at night, so that a swapped comparison or a getter that always favours one side would fail. For cloudRateStr they should pin down null, a fraction that truncates and text that is not a number.

@@ -8,6 +8,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+// Merges the daytime and nighttime readings of one quantity. A missing reading is ignored, so the
+// result is null only when both are missing. pick is called only when both are present.
+private inline fun mergeReadings(am: Double?, pm: Double?, pick: (Double, Double) -> Double): Double? {
+    if (am == null) return pm
+    if (pm == null) return am
+    return pick(am, pm)
+}
 
 class FifteenDayWeatherItem(
     var weatherAm: String? = null,//白天天气[晴]
@@ -66,16 +74,13 @@
     // prints its stack trace, so the raw string comes back unchanged.
     val cloudRateStr: String?
         get() {
-            var str = cloudRate
-            try {
-                if (str != null) {
-                    str = (str.toDouble() * 100).toInt().toString() + "%"
-                }
+            val rate = cloudRate ?: return null
+            return try {
+                (rate.toDouble() * 100).toInt().toString() + "%"
             } catch (e: Exception) {
                 e.printStackTrace()
+                rate
             }
-
-            return str
         }
 
     // Backed by the mutable itemTypes, so setting it after creation changes the row type the list
@@ -85,25 +90,15 @@
 
 
     //返回最高和最低温度
-    val maxTemperature: Double? get() {
-        // Takes the larger of the daytime and nighttime highs, or whichever one is present. The
-        // result is null only when both are null. For example, 28.0 by day and 31.0 at night give
-        // 31.0.
-        return if (temperatureMaxPm == null) {
-            temperatureMaxAm
-        } else {
-            if (temperatureMaxAm == null) temperatureMaxPm else Math.max(temperatureMaxPm!!, temperatureMaxAm!!)
-        }
-    }
+    // Takes the larger of the daytime and nighttime highs, or whichever one is present. The
+    // result is null only when both are null. For example, 28.0 by day and 31.0 at night give
+    // 31.0.
+    val maxTemperature: Double?
+        get() = mergeReadings(temperatureMaxAm, temperatureMaxPm) { am, pm -> Math.max(am, pm) }
 
     // Mirrors maxTemperature but takes the smaller low. For example, 18.0 by day and 15.0 at night
     // give 15.0.
-    val minTemperature: Double? get() {
-        return if (temperatureMinAm == null) {
-            temperatureMinPm
-        } else {
-            if (temperatureMinPm == null) temperatureMinAm else Math.min(temperatureMinPm!!, temperatureMinAm!!)
-        }
-    }
+    val minTemperature: Double?
+        get() = mergeReadings(temperatureMinAm, temperatureMinPm) { am, pm -> Math.min(am, pm) }
 
 }
